Recommendation rows can show things that belong to another item. When a reused row gets an item without a cover, the poster still loading for the previous item can arrive late and replace the default picture. When the list holds a null entry, the row keeps the previous title, play count and date, yet still reacts to taps.

A row should only ever show its own item. An item without a cover keeps the default picture. A null entry gives a row with empty texts and the default picture, and tapping it does nothing, neither opening a video nor leading to login. Rows with a cover look as they do today.

The list reuses its row views, so each bind starts from a row that may already carry another item's texts, click handler and poster. A bind is only correct if it replaces every one of these. I read the present bind with that question in mind, and it falls short in two situations: an item whose cover is null, and a list entry that is itself null.

The cover case is the one users are more likely to meet. With a cover, the present code asks Glide to load it into poster. Without one, it takes the other branch and calls setImageResource with R.drawable.morentu. That call changes what the view shows at that moment, but Glide knows nothing of it. A request started for the same view by an earlier bind stays alive, and when it finishes it puts its image into the view.

Take a row that is bound to item A with title "A" and a cover that is slow to download, and is then reused for item B with title "B" and a null cover. Under the present lines the title becomes "B" and the default picture appears, and then A's cover arrives and replaces it. The row reads "B" under A's poster until something binds it again. On a fast connection the load is usually finished before the row is reused, so the fault comes and goes with network speed and scrolling.

The second case comes from the shape of the conditions. The title, the play count and the time are each guarded by a test that joins two questions: is the view there, and is the model there. For a missing view, skipping is right, since there is nothing to write to. For a missing model, skipping is wrong in a reused row, because whatever the last item wrote stays in place.

So if the same row is reused for a null entry after item A, the present lines leave "A", its play count and its date standing, while the poster falls to the default picture because the model test fails there too. The row looks like A with its picture lost. The click handler is still set after bind, with model being null, so for a logged-in user a tap on what looks like A probably asks the listener to open a video that is null.

For the poster, I want every bind to go through Glide, cover or not. Starting a new request for an ImageView makes Glide drop the earlier one for that view, which is precisely the step that is missing. Glide also accepts a null model: it loads nothing and shows the fallback drawable. With fallback set to R.drawable.morentu beside the existing error and placeholder, a null cover ends with the same default picture as now, and A's late image has no request left to deliver it.

The other way is to keep the two branches and call clear on the view before setImageResource. That works as well, but it leaves two paths that must each remember the rule, and the next person to touch the second one can lose it again. A single chain has no path that forgets. It also means one place decides which drawable stands for a missing picture.

For null entries I take the question of the missing item out of the individual conditions and answer it once, at the top of bind. If model is null, the row is filled by bindEmpty, which empties the three texts and loads the poster with no item, and bind returns. Below that point the model is known to exist, so the remaining conditions only ask whether the view is there, which is all they were good for.

I considered dropping null entries from the list when it is handed over. The home fragment passes its list through setResource, and filtering would make the adapter's positions differ from the caller's, which something outside may rely on. It would also change how many rows appear. Giving the entry a blank row keeps the count and the order as they are and only corrects what the row displays.

The blank row also has to stop reacting to taps. Leaving the old handler out is not enough, because a reused container still holds the handler from its last item, and that would open A from an empty row. So for a null model I set the listener to null explicitly and return before the usual handler is installed. I also set clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off, so the row could otherwise still show touch feedback. When the container is later bound to a real item, setOnClickListener makes it clickable again, so nothing has to be undone by hand.

This does change one thing for the registered listener: a tap on a null entry no longer reaches it at all, so a user who is not logged in is not sent to login from such a row either. I think that is the only sensible reading of a row with nothing in it, and the task says so openly. For real items the handler is installed by the same call as before.

I also thought about cancelling the poster load when a row is recycled instead of when it is bound. That alone would not help null entries, and rows can be rebound without passing through recycling. It would also call Glide.with at a time when the screen may be going away, and Glide refuses a context whose activity is destroyed. Doing the work at bind time keeps it where the present code already calls Glide, just for more rows than before.

With the new lines, the first example gives "B" with the default picture, and it stays that way however late A's cover would have come. In the second example the title, the play count and the date are empty strings, the poster is the default picture, and a tap does nothing. If the row is then reused for item A again, its texts, its cover load and its handler are all set afresh. An item with an empty cover string is not null, so it goes through Glide as it does now and should end on the error drawable, which is the same picture.

A test should bind one holder twice, since a fresh holder hides both faults. One case binds an item with a cover whose load is held back, then an item without a cover, lets the first load finish, and checks that the default picture remains. Another binds a full item, then a null entry, and checks for three empty texts, a container that is not clickable and a listener that receives no call. A third binds a real item after the null entry and checks that a tap reaches the listener with that item. The comments on the class and on the list should state the rule too, because the list may hold null entries and that is easy to overlook.

@@ -4,6 +4,10 @@
  * then sets a click handler that logs the item. If an OnLoginCheckListener is registered, that
  * handler opens the video for a logged-in user or sends other users to login. setResource swaps
  * the backing list and addResource grows it, each followed by the matching change notice.
+ *
+ * Row views are reused, so a bind has to replace everything an earlier item left behind: its
+ * texts, its click handler and a poster that may still be loading. A null entry in the list is
+ * therefore bound as a blank row with the default poster, and that row does not react to taps.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -34,7 +38,8 @@
  */
 public class RecommendAdapter  extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     /**
-     * Never null: it starts empty, and setResource turns null into a new empty list.
+     * Never null: it starts empty, and setResource turns null into a new empty list. Single
+     * entries may be null; each of them still takes up a row, which is shown blank.
      */
     private List<streamrecentVo> resource = new ArrayList<>();
 
@@ -63,6 +68,15 @@
         streamrecentVo model = resource.get(position);
 
         viewHolder.bind(model);
+
+        if (model == null) {
+            // A reused container still holds the handler of its last item, so it is taken off
+            // here. Passing null does not reset the clickable flag, which is why that is done
+            // separately; setOnClickListener below turns it on again for the next real item.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
 
         // A tap does nothing while no listener is registered; the login state is read at tap time.
         viewHolder.container.setOnClickListener(new SingleClickListener() {
@@ -97,15 +111,21 @@
         }
 
         public void bind(streamrecentVo model) {
-            if (titleText1!=null&&model!=null) {
+            if (model == null) {
+                // Skipping the views would leave the previous item's texts in a reused row.
+                bindEmpty();
+                return;
+            }
+
+            if (titleText1 != null) {
                 titleText1.setText(model.title);
             }
-            if (titleText2!=null&&model!=null) {
+            if (titleText2 != null) {
                 // The play count formatted by CommonUtil is followed by a fixed suffix.
                 titleText2.setText(CommonUtil.formatPlayCount(model.views) +" 次播放");
             }
 
-            if (timeText != null && model != null) {
+            if (timeText != null) {
                 try {
                     Log.d("model.planStartAt",String.valueOf(model.planStartAt));
                     // 检查 planStartAt 是否为空
@@ -131,17 +151,44 @@
                 }
             }
 
-            // A null cover sets the default drawable directly; otherwise Glide loads the cover and
-            // shows that drawable while loading or on failure.
-            if (poster != null && model != null && model.cover != null) {
-                Glide.with(poster.getContext())
-                        .load(model.cover)
-                        .error(R.drawable.morentu)
-                        .placeholder(R.drawable.morentu)
-                        .into(poster);
-            } else if (poster != null) {
-                poster.setImageResource(R.drawable.morentu);
-            }
+            loadPoster(model);
+        }
+
+        /**
+         * Fills the row for a null entry: empty texts and the default poster, so that nothing of
+         * the item shown before remains.
+         */
+        private void bindEmpty() {
+            if (titleText1 != null) {
+                titleText1.setText("");
+            }
+            if (titleText2 != null) {
+                titleText2.setText("");
+            }
+            if (timeText != null) {
+                timeText.setText("");
+            }
+            loadPoster(null);
+        }
+
+        /**
+         * Shows the cover of the item, or the default drawable if there is no item or no cover.
+         *
+         * Every case goes through Glide, also the one with nothing to load: a new request for the
+         * view cancels the one an earlier item may still have running. Setting the drawable on the
+         * view directly would leave that request alive, and its image would arrive later.
+         */
+        private void loadPoster(streamrecentVo model) {
+            if (poster == null) {
+                return;
+            }
+            // fallback is used for a null cover, placeholder while loading and error on failure.
+            Glide.with(poster.getContext())
+                    .load(model != null ? model.cover : null)
+                    .error(R.drawable.morentu)
+                    .fallback(R.drawable.morentu)
+                    .placeholder(R.drawable.morentu)
+                    .into(poster);
         }
     }
 
